The home screen always gives this pager section exactly one row, even when the shelf has no books. A shelf that comes back empty still leaves an empty pager in the feed, and nothing stops it. Screens that would rather not show a blank banner need a way to have the section collapse while the shelf is empty. The row should come back on its own once books arrive through a later data update. The current behaviour must stay the default, so existing screens look the same unless they opt in.

Right now the adapter reports a fixed count. getItemCount returns 1 whatever books holds, so the section always takes one row. setData clears books, refills it from BookUtils.ParseBookListFromJsonArray and calls viewPager.resetBooks, and makes no notify call. That design works while the row's existence never changes, because the content lives in the pre-inflated topView and binding has nothing to do. It leaves no way to drop the row when the shelf is empty. An empty shelf therefore shows an empty BookViewPager.

I want an opt-in switch, hideWhenEmpty, that is false by default. With it off, the count stays 1 in every case, exactly as today, and the caller that builds the adapter and then calls setData sees no difference. With it on, the row is present only while books is non-empty. The one rule lives in a small private predicate, isTopViewShown, which is true when the switch is off or books is not empty. getItemCount returns 1 or 0 from that predicate.

Because the count can now change, the adapter has to tell its host when it does. Otherwise RecyclerView and the vlayout DelegateAdapter, which probably watches each sub-adapter through a data observer and forwards changes with the section's offset, would keep a stale count. I capture the predicate before the change and compare it after. A row that disappears gets notifyItemRemoved(0), and a row that appears gets notifyItemInserted(0). When the predicate does not move, no notify call is made at all. That keeps the original idea that a plain content refresh needs only resetBooks on the pager and no rebind. notifyItemChanged would be pointless here because onBindViewHolder is intentionally empty. A full notifyDataSetChanged would be heavier than the single-row change.

Two paths can flip the predicate, so both go through one helper, notifyShownChanged. The first is setData, which records wasShown before books.clear() and calls the helper after resetBooks. The second is the setter setHideWhenEmpty, which returns early if the value is unchanged and otherwise records wasShown, stores the flag and calls the same helper. Turning the option on for an adapter that already holds no books should make the row vanish at once, without waiting for the next setData. I also add isHideWhenEmpty so callers can read the option back.

The constructor needs one change for this to be safe. Today it assigns books straight from the parser, while setData guards its own parse result with a null check. That means the parser can probably return null. With isTopViewShown now reading books.isEmpty() once the option is on, a null list would crash the setHideWhenEmpty(true) call rather than simply hide the row. So the constructor creates its own ArrayList, named as new ArrayList<Book>() in the file's older style, and fills it with addAll only when the parse result is not null. That needs an ArrayList import.

It also makes books one mutable list for the whole life of the adapter. setData's clear-and-refill then works even on the first call, and getBooks always returns the same object. The touch listener reads getBooks, checks it for null and emptiness, and indexes it by the pager's current position modulo its size. It keeps getting the same contents, just in a list the adapter owns rather than the parser's instance. Its null check remains harmless.

Here is one example. A shelf parses to zero books and nobody calls the setter. Today getItemCount is 1, and after the change it is still 1, because isTopViewShown is true while hideWhenEmpty is false. If a screen calls setHideWhenEmpty(true) on that adapter, wasShown is true, the flag flips and shown becomes false. notifyItemRemoved(0) fires and getItemCount returns 0.

A second example starts from a shelf with three books and the option on. A later setData receives an empty shelf. wasShown is true and books ends up empty, so the helper removes row 0. If a following setData brings back two books, wasShown is false, shown is true and notifyItemInserted(0) fires. resetBooks has already been called with the two books, so the pager shows them as the row reappears.

One edge case comes from the shared view. onCreateViewHolder wraps the same topView every time. After a removal the old holder goes to the recycled pool, and a later insertion either reuses it or builds a new holder around the same view. If an insertion followed a removal so quickly that the removal animation still had the view attached, the second holder would try to wrap an attached view. The pre-inflated design already carries that assumption, and shelf updates probably arrive far apart, so I leave it alone. It is still worth a look if toggling ever becomes rapid.

getItemViewType stays 5, and the touch listener is still attached once in the constructor. resetBooks is still called on every setData whether the row is visible or not, so the pager is already filled when the row comes back. A hidden section lays out nothing, and LinearLayoutHelper copes with a count of 0. Comments need updating in three places: the class header, which says setData never notifies; the setData comment, which says no notify call is made; and the getItemCount comment, which says exactly one row.

A test should pin down several things. The count stays 1 for empty and non-empty shelves while the option is off. With it on, the count follows emptiness. setData that keeps the row present or absent fires no notifications. A transition fires exactly one removal or insertion at position 0. Toggling the option with the same value is a no-op. A parser returning null in the constructor yields an empty, non-null getBooks result and no crash.

The rest of the file stays as it is. The static accessors keep their names and signatures, the constructor signature is unchanged, and setData still takes a BaseShelf. Callers that never touch the new option cannot tell the difference, apart from getBooks now being an adapter-owned list.

@@ -3,7 +3,9 @@
  * constructor inflates the header layout once, finds its BookViewPager, fills it with the books
  * and attaches a touch listener that receives this adapter and the click listener. Every holder
  * wraps that one pre-inflated view, so binding has nothing to do. setData refills the book list in
- * place and resets the pager directly; it does not notify the adapter.
+ * place and resets the pager directly; it notifies the adapter only when the row appears or
+ * disappears. By default the row is always shown; setHideWhenEmpty(true) makes the section
+ * collapse to no rows while the shelf has no books.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -23,6 +25,7 @@
 import com.solviro.reader.util.Book;
 import com.solviro.reader.view.BookViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ViewAdapter4BannerTouchListener;
@@ -34,6 +37,9 @@
     private List<Book> books;
     private View topView;
     private BookViewPager viewPager;
+    // When true the header row is dropped while books is empty; off by default so the row keeps
+    // showing an empty pager as before.
+    private boolean hideWhenEmpty;
 
     /**
      * Static accessors expose the private pager and book list to code that holds only an adapter
@@ -51,7 +57,13 @@
         this.context = context;
         this.shelf = shelf;
         this.clickListener = clickListener;
-        books = BookUtils.ParseBookListFromJsonArray(shelf);
+        // Kept as one mutable list for the adapter's lifetime, so setData can refill it in place,
+        // getBooks always returns the same object and the row count can read it even when
+        // parsing yields nothing.
+        books = new ArrayList<Book>();
+        List<Book> dataSource = BookUtils.ParseBookListFromJsonArray(shelf);
+        if (dataSource != null)
+            books.addAll(dataSource);
         // Inflated with no parent, so the view is not attached here and the root element's layout
         // params are not applied until it is placed in a parent.
         topView = LayoutInflater.from(context).inflate(R.layout.layout_top, null);
@@ -73,8 +85,37 @@
         return new TopViewHolder(topView);
     }
 
+    /**
+     * Chooses whether the header row disappears while the shelf has no books. Changing the value
+     * inserts or removes the row at once if its visibility changes.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty)
+            return;
+        boolean wasShown = isTopViewShown();
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyShownChanged(wasShown);
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private boolean isTopViewShown() {
+        return !hideWhenEmpty || !books.isEmpty();
+    }
+
+    private void notifyShownChanged(boolean wasShown) {
+        boolean shown = isTopViewShown();
+        if (wasShown && !shown)
+            notifyItemRemoved(0);
+        else if (!wasShown && shown)
+            notifyItemInserted(0);
+    }
+
     public void setData(BaseShelf shelf) {
         this.shelf = shelf;
+        boolean wasShown = isTopViewShown();
 
         // Clearing and refilling keeps the same list object that getBooks returns, rather than
         // swapping in a new instance.
@@ -83,9 +124,10 @@
         if (dataSource != null)
             books.addAll(dataSource);
 
-        // The pager is reset directly because the row itself does not change; no notify call is
-        // made.
+        // The pager is reset directly because the row's content lives in the pre-inflated view;
+        // a notify call is made only when the row appears or disappears.
         viewPager.resetBooks(books);
+        notifyShownChanged(wasShown);
     }
 
     @Override
@@ -104,8 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row: the header.
-        return 1;
+        // One row for the header, or none while it is hidden for an empty shelf.
+        return isTopViewShown() ? 1 : 0;
     }
 
     class TopViewHolder extends RecyclerView.ViewHolder {
